The shared text helpers on screens can only anchor text by its top edge. The anchor argument picks left, right or centre, but there is no way to place text by its vertical middle or its bottom. Screens that want text centred on a field or resting on a bar have to guess the font height and subtract a fixed number of pixels. That breaks when the theme font changes. The helpers should also accept vertical placement (middle or bottom), combinable with the existing horizontal choices. Every existing call with 0, 1 or 2 must draw exactly as it does today.

Today every text helper on the screen base class goes through a private `anchor` method. It maps the caller's small integer to MIDP anchor flags: 1 becomes `Graphics.RIGHT`, 2 becomes `Graphics.HCENTER`, and anything else becomes `Graphics.LEFT`. The result is always OR-ed with `Graphics.TOP`. So `drawText`, `drawLabel` and `drawTextOutlined` place the given y at the top edge of the glyphs, with no alternative.

The in-game menu shows what this costs. It draws its "Tên bạn: " prompt at `nameField.y + nameField.height / 2 - 7`. That is a hand-made vertical centre that assumes the text font is about fourteen pixels tall. If the theme switches to a different font, the label drifts off the field's centre line. The helpers already know which font they draw with, so they are the natural place to do that arithmetic once.

I want the anchor argument to grow flags rather than gain a second parameter. A separate vertical parameter would mean new overloads of all three helpers, and every caller would still be on the old signatures. Flags keep the signature and keep 0, 1 and 2 meaning what they mean now. The low two bits stay the horizontal choice. A value of 4 asks for the vertical middle and 8 asks for the bottom edge. Public constants name all five values so callers can write `ANCHOR_CENTRE | ANCHOR_MIDDLE` instead of a bare 6. Callers that already pass literals keep compiling untouched.

MIDP's `drawString` does not accept `Graphics.VCENTER`, so I cannot just pass a flag through for the middle case. It has to be computed. The helper shifts y up by half of `font.getHeight()` and still draws with `TOP`. Bottom placement can use `Graphics.BOTTOM` directly, because that is a legal text anchor. To do this, the helper needs the font object rather than just flags. So I replace `anchor` with a private `drawAnchored` that takes the font, sets it and the colour, computes the flags and offset, and draws. `drawText` and `drawLabel` shrink to a single call each, passing `DeviceScreen.theme.textFont.font` or `titleFont.font`. Those are probably `javax.microedition.lcdui.Font` instances, since they go straight into `g.setFont`. The file then needs an import of that class.

As for edge cases, when both 4 and 8 are set, bottom wins, and I say so in the constants' comment. A horizontal part of 3 fell through to left before and still does, because `3 & 3` is 3, which matches neither right nor centre. Values 4 and above used to fall through to left with top alignment; they were meaningless before. Nothing written today passes them, so giving them a meaning breaks no caller. `drawTextOutlined` needs no logic change. It calls `drawText` five times with the same anchor and font, so the middle offset is identical for all five passes and the outline stays registered around the fill. Its comment should mention that vertical flags work there too.

Take an example. `drawText(g, "A", 100, 50, 2, c)` gives `HCENTER | TOP` at y 50 today. It gives the same after the change, because 2 has no vertical bits and the y offset is skipped. Now take `drawText(g, "A", 100, 50, 6, c)` with a text font 16 pixels tall. Today 6 is neither 1 nor 2, so it draws `LEFT | TOP` at y 50. Afterwards it draws `HCENTER | TOP` at y 42, which puts the glyph box's centre on line 50. With 10 instead, it draws `HCENTER | BOTTOM` at y 50, so the text sits on the line.

A test should pin down that 0, 1 and 2 produce exactly the flags and y they produce now. It should also check that the middle flag subtracts half the font height for both the text and title fonts. Bottom should override middle. The outlined variant should offset all five passes equally.

Moving the in-game menu's prompt to the new flag is a separate step for that screen. This change only makes the capability available, with existing rendering unchanged.

@@ -1,5 +1,6 @@
 package Core;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.StateFactory;
@@ -18,6 +19,14 @@
     public int originY;
     public int width;
     public int height;
+
+    /** Horizontal anchors for the draw methods; one of these may be combined with a vertical one. */
+    public static final int ANCHOR_LEFT = 0;
+    public static final int ANCHOR_RIGHT = 1;
+    public static final int ANCHOR_CENTRE = 2;
+    /** Vertical anchors: y is the middle or the bottom of the text instead of its top. Bottom wins if both are set. */
+    public static final int ANCHOR_MIDDLE = 4;
+    public static final int ANCHOR_BOTTOM = 8;
 
     final void layoutView() {
         this.width = Math.min(240, DeviceScreen.width);
@@ -78,30 +87,40 @@
         DeviceScreen.canvas.setScreen(next, true);
     }
 
-    private static int anchor(int anchor) {
-        return Graphics.TOP | (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT);
+    private static void drawAnchored(Graphics g, Font font, String text, int x, int y, int anchor, int colour) {
+        int horizontal = anchor & 3;
+        int flags = horizontal == ANCHOR_RIGHT ? Graphics.RIGHT : horizontal == ANCHOR_CENTRE ? Graphics.HCENTER : Graphics.LEFT;
+        if ((anchor & ANCHOR_BOTTOM) != 0) {
+            flags |= Graphics.BOTTOM;
+        } else {
+            if ((anchor & ANCHOR_MIDDLE) != 0) {
+                y -= font.getHeight() / 2;
+            }
+            flags |= Graphics.TOP;
+        }
+        g.setFont(font);
+        g.setColor(colour);
+        g.drawString(text, x, y, flags);
     }
 
     /**
-     * Draws text in the text font; anchor 0 is left, 1 right and 2 centre.
+     * Draws text in the text font; anchor 0 is left, 1 right and 2 centre, and may add
+     * ANCHOR_MIDDLE or ANCHOR_BOTTOM to place y at the middle or bottom of the text.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int colour) {
-        g.setFont(DeviceScreen.theme.textFont.font);
-        g.setColor(colour);
-        g.drawString(text, x, y, anchor(anchor));
+        drawAnchored(g, DeviceScreen.theme.textFont.font, text, x, y, anchor, colour);
     }
 
     /**
-     * Draws text in the title font.
+     * Draws text in the title font, with the same anchors as drawText.
      */
     public static void drawLabel(Graphics g, String text, int x, int y, int anchor, int colour) {
-        g.setFont(DeviceScreen.theme.titleFont.font);
-        g.setColor(colour);
-        g.drawString(text, x, y, anchor(anchor));
+        drawAnchored(g, DeviceScreen.theme.titleFont.font, text, x, y, anchor, colour);
     }
 
     /**
-     * Draws text in the text font with a black outline.
+     * Draws text in the text font with a black outline, with the same anchors as drawText;
+     * the vertical ones shift the outline and the text alike.
      */
     public static void drawTextOutlined(Graphics g, String text, int x, int y, int anchor, int colour) {
         drawText(g, text, x - 1, y, anchor, 0);
